Phone card payment only checks the length of the card number and password. A number or password with letters, spaces or punctuation in a digits-only field is still sent to the server, and the user waits for a failed charge instead of getting an immediate hint. The allowed characters are already recorded for each phone card type. The screen should reject input that uses other characters before submitting.

When a phone card type is selected, a number pattern and a password pattern are recorded for it, either REGEX_NUM ("^[0-9]+$") or REGEX_TEXT ("^[A-Za-z0-9]+$"). The comment on those constants admits that submitPayByPhoneCard never matches input against them. After the two emptiness toasts, the validation goes straight to the length rules. For the first type those are probably fixed number/password length pairs, and for the others cardNoMinLen/cardNoMaxLen and the password range. So cardNoInputType and cardPwdInputType are written and never read, and a typo such as a letter in a digits-only number passes locally as long as its length fits.

I want the character check to sit inside submitPayByPhoneCard, right after the emptiness checks and before any length rule. That gives one place that covers both rule sets, because the local cardType (1 for the first type, 0 otherwise) only chooses between length rules. An input that fails it cannot be valid whatever its length, so reporting it first is the most useful message. For the toasts I reuse ResIdLookup.getString("pay_error_cardno") and "pay_error_cardpassword", which this method already shows for number and password errors, so I add no new text resources. I considered restricting the EditText input type when a type is clicked. That would change the keyboard for every type and still allow pasted text through, so I keep it a submit-time check next to the existing ones.

A small private helper, matchesInputType, does the matching. It accepts anything when the pattern is empty or null. The patterns are probably always set for phone cards, because the amounts are first built for index 0, and an index above 2 keeps the previous patterns the same way it keeps the previous lengths. Even so, the guard keeps a missing pattern from becoming a NullPointerException in String.matches. Empty input never reaches the helper, because the emptiness branches come first. Game cards are untouched, since submitPayByGameCard has no per-type patterns.

Take the number "123456789A" with password "12345678" on a type whose number pattern is REGEX_NUM. Today only lengths are compared, so if a length rule accepts ten characters the card goes on to the fee dialog or shenzhoufuCharge. With the new check, "123456789A" fails "^[0-9]+$" and the user gets the pay_error_cardno toast with no request sent. A number such as "ABC123" on a type given REGEX_TEXT still passes the character check and then meets the same length rules as before. An all-digit number and password behave exactly as today.

The comment on the two patterns and the comment on the per-type fields currently say they are only stored or only read by range checks, so both need to describe the new character check. A test should pin down, for each phone card type index, that letters are rejected where the pattern is REGEX_NUM and accepted where it is REGEX_TEXT. It should also check that a bad character is reported before a bad length, and that all-digit input reaches the same branches it reaches today.

@@ -72,8 +72,8 @@
 	public static final String PAY_TYPE_SCHEMA = "PAY_TYPE_SCHEMA";
 	
 	/**
-	 * These two patterns are stored per phone card type in initPhoneCardAmount; the length checks
-	 * in submitPayByPhoneCard do not match input against them.
+	 * These two patterns are stored per phone card type in initPhoneCardAmount; submitPayByPhoneCard
+	 * rejects a card number or password containing other characters before its length checks.
 	 */
 	private static final String REGEX_NUM = "^[0-9]+$";
 	private static final String REGEX_TEXT = "^[A-Za-z0-9]+$";
@@ -119,7 +119,7 @@
 	LinearLayout ll_tips;
 	/**
 	 * Set as a side effect of initPhoneCardAmount for the currently selected phone card type and
-	 * read by the range checks in submitPayByPhoneCard.
+	 * read by the character and range checks in submitPayByPhoneCard.
 	 */
 	private int cardNoMinLen;
 	private int cardNoMaxLen;
@@ -573,6 +573,16 @@
 	}
 	
 	/**
+	 * True when the value uses only the characters allowed by the phone card pattern; without a
+	 * pattern any value is accepted.
+	 */
+	private boolean matchesInputType(String value, String regex) {
+		if (TextUtils.isEmpty(regex))
+			return true;
+		return value.matches(regex);
+	}
+
+	/**
 	 * The local cardType shadows the field and only encodes which rule set applies: it is 1 when
 	 * the first type is selected, 0 otherwise.
 	 */
@@ -592,6 +602,11 @@
 			Toast.makeText(SelectCardAmountActivity.this, "请输入卡号", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(card_password)){
 			Toast.makeText(SelectCardAmountActivity.this, "请输入卡密码", Toast.LENGTH_SHORT).show();
+		}else if(!matchesInputType(card_number, cardNoInputType)){
+			// Characters outside the selected type's pattern are reported before any length rule
+			Toast.makeText(SelectCardAmountActivity.this, ResIdLookup.getString("pay_error_cardno"), Toast.LENGTH_SHORT).show();
+		}else if(!matchesInputType(card_password, cardPwdInputType)){
+			Toast.makeText(SelectCardAmountActivity.this, ResIdLookup.getString("pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
 		}else if(cardType == 0 && (card_number.length() < cardNoMinLen || card_number.length() > cardNoMaxLen)){
 			ResourceStrings.init(this);
 			Toast.makeText(SelectCardAmountActivity.this, ResourceStrings.getString("pay_card_no_min_error_1",cardNoMaxLen), Toast.LENGTH_SHORT).show();
